When a biometric prompt fails during re-authentication for a settings action, the action is refused at once, even for users who have a master password and would have got the master password dialog if biometrics had been unavailable. A wet finger should not block them. After a biometric failure, non-SSO users should be able to confirm with the master password dialog, without the error toast, and later results from that biometric attempt should be ignored. If the screen can no longer show a dialog, the action is refused as before, also without the toast. Nothing changes for SSO users.

Today `authenticate` decides once which path to take. If `biometricsAuth` is non-null and `canAuthenticate()` returns true, it passes a `BiometricAuthenticationCallBack` that carries the caller's `onAuthorized` and `onUnauthorized` straight through. A failure in that listener shows a short toast and then runs `onUnauthorized`. The value of `ssoUser` plays no part in this branch, because it is only looked at when biometrics cannot be used at all.

That makes the outcome uneven for people with a master password. If their device cannot do biometrics, they get the dialog and can prove who they are. If it can, but the sensor does not accept them, they are refused, although the same dialog would be just as good a proof. Starting the action again probably leads to the same prompt, so someone with a persistently failing sensor has no way through. The need is therefore a second step after a biometric failure, limited to users for whom `authenticate` already considers the dialog suitable.

I want to make the choice where the listener is created, since `ssoUser` and both callbacks are at hand there. For SSO users I keep `BiometricAuthenticationCallBack` with the same three arguments, so their toast and their `onUnauthorized` call stay as they are. I also do not route their failure to `ssoUserBiometricsNotAvailable`: biometrics were available and the attempt failed, which is a different situation from the one that callback is named for. All other users get a new private listener that goes on to `showAuthorizationDialog`.

A smaller solution would be to keep the existing listener and pass it an `onUnauthorized` lambda that opens the dialog. I decide against it for two reasons. The toast would still appear, so the user would read an error at the very moment the dialog asks for another credential, as if the whole request were over. That listener also keeps no state, so every failure it receives would open another dialog. Changing `BiometricAuthenticationCallBack` itself is not attractive either, because it is a public nested class and other code may construct it and rely on its toast.

Repeated results are the main edge case. I do not know from this code whether a `BiometricAuthentication.Listener` hears about a failure once at the end or after every rejected attempt, and that should be checked in the implementation. Under the present code a second report merely repeats the toast and `onUnauthorized`. With a fallback it would stack dialogs, and a late success could authorize the action while the dialog is still open. The new listener therefore holds a `finished` flag: the first result settles the biometric step, and anything after it is dropped. From then on only the dialog decides. A plain `var` is enough, because results probably arrive on the main thread; the existing listener shows a toast directly from its failure callback, which points the same way.

The second edge case is the state of the activity. The dialog that follows a biometric failure opens later than the call to `authenticate`, and the failure may well be caused by the user leaving the app. Asking for a dialog on an activity that is finishing, or whose fragment state is already saved, can throw. I check `activity.isFinishing` and `activity.supportFragmentManager.isStateSaved` first, and call `onUnauthorized` in those cases, so the caller still gets an answer. No toast is shown there, because the user is already moving away from the screen. One thing to verify on a device is that the biometric UI does not itself stop the activity, since the fallback would then be skipped.

Take `ssoUser = false` with working biometrics and one failed attempt. Under the present lines the user sees the toast, `onUnauthorized` runs and the action is refused. Under the new lines neither happens at that point: `showAuthorizationDialog` is called with the caller's own two callbacks, and the outcome of the dialog should then reach them. With `ssoUser = true` and the same failure, the toast and `onUnauthorized` follow exactly as they do now.

A sequence of two results shows what the flag does. Suppose `ssoUser` is false and the listener receives a failure followed by a success. Today the caller gets `onUnauthorized` and then `onAuthorized`, two contradictory answers to one request. With the new listener the failure opens the dialog and the success is ignored. If the success comes first, `onAuthorized` runs once and a later failure does not open a dialog.

The signature of `authenticate` stays as it is, so callers need no change. They do notice that, for non-SSO users, `onUnauthorized` no longer follows a biometric failure immediately but waits for the dialog. A user who dismisses the biometric prompt on purpose will probably also land in the dialog, if dismissal is reported as a failure. That seems acceptable, since the dialog is then simply the alternative way to confirm. The comments that describe the paths have to mention the second step too, as they would otherwise suggest that a biometric failure always goes straight to the caller.

Tests should pin down the split by user type first: a failure with `ssoUser` false requests the dialog and calls neither callback yet, while a failure with `ssoUser` true calls `onUnauthorized` and never requests the dialog. Further cases should send two failures and expect a single dialog request, send a failure and then a success and expect no `onAuthorized` from the biometric side, and report a failure on a finishing activity and expect only `onUnauthorized`. A biometric success as the first result should still call `onAuthorized` exactly once for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm their identity again before a settings action goes ahead, through
- * biometrics or the master password dialog. authenticate picks one path: a biometric prompt, the
- * SSO fallback callback, or the master password sequence. The biometric and dialog paths forward
- * success or failure to the caller's onAuthorized or onUnauthorized.
+ * biometrics or the master password dialog. authenticate starts on one path: a biometric prompt,
+ * the SSO fallback callback, or the master password sequence. A failed biometric prompt leads on to
+ * the master password sequence, except for SSO users. The final success or failure of the biometric
+ * and dialog paths goes to the caller's onAuthorized or onUnauthorized.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -23,7 +24,8 @@
     /**
      * Biometrics are used when the factory returns an authenticator that can authenticate.
      * Otherwise SSO users get ssoUserBiometricsNotAvailable instead of a master password dialog,
-     * and all other users get the dialog.
+     * and all other users get the dialog. When the biometric attempt itself fails, onUnauthorized
+     * runs for SSO users, while all other users can still confirm with the dialog.
      */
     fun authenticate(
         ssoUser: Boolean,
@@ -34,16 +36,37 @@
         val biometricsAuth = BiometricAuthenticationFactory.createBiometricLogin(activity, true, null)
         if (biometricsAuth != null && biometricsAuth.canAuthenticate()) {
             biometricsAuth.authenticate(
-                BiometricAuthenticationCallBack(
-                    onAuthorized = onAuthorized,
-                    onUnauthorized = onUnauthorized,
-                    context = activity.applicationContext
-                )
+                createBiometricListener(ssoUser, onAuthorized, onUnauthorized)
             )
         } else if (ssoUser) {
             ssoUserBiometricsNotAvailable()
         } else {
             showAuthorizationDialog(onAuthorized, onUnauthorized)
+        }
+    }
+
+    /**
+     * SSO users have no master password to fall back on, so their failure is final. For all others
+     * the dialog follows, unless the activity can no longer show one by the time biometrics fail.
+     */
+    private fun createBiometricListener(
+        ssoUser: Boolean,
+        onAuthorized: () -> Unit,
+        onUnauthorized: () -> Unit
+    ): BiometricAuthentication.Listener {
+        if (ssoUser) {
+            return BiometricAuthenticationCallBack(
+                onAuthorized = onAuthorized,
+                onUnauthorized = onUnauthorized,
+                context = activity.applicationContext
+            )
+        }
+        return MasterPasswordFallbackCallBack(onAuthorized) {
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                onUnauthorized()
+            } else {
+                showAuthorizationDialog(onAuthorized, onUnauthorized)
+            }
         }
     }
 
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Adapts biometric results to the two caller callbacks; the master password, key and login
-     * flag passed on success are ignored.
+     * Adapts biometric results to the two caller callbacks, without any fallback; the master
+     * password, key and login flag passed on success are ignored.
      */
     class BiometricAuthenticationCallBack(
         private val onAuthorized: () -> Unit,
@@ -94,4 +117,29 @@
             onUnauthorized()
         }
     }
+
+    /**
+     * Hands a biometric failure over to onBiometricsFailed instead of reporting it to the user.
+     * Only the first result counts, so a late one cannot interfere with the step that follows.
+     */
+    private class MasterPasswordFallbackCallBack(
+        private val onAuthorized: () -> Unit,
+        private val onBiometricsFailed: () -> Unit
+    ) : BiometricAuthentication.Listener {
+        private var finished = false
+
+        override fun onAuthenticationSuccess(masterPassword: String, biometricKey: ByteArray, isLoginV3: Boolean) {
+            finishWith(onAuthorized)
+        }
+
+        override fun onAuthenticationFailed() {
+            finishWith(onBiometricsFailed)
+        }
+
+        private fun finishWith(action: () -> Unit) {
+            if (finished) return
+            finished = true
+            action()
+        }
+    }
 }
